Resource text with characters outside the Basic Multilingual Plane, such as emoji in four-byte UTF-8, makes the whole file fall back to the platform charset. That garbles every other non-ASCII character in every section. Such characters should decode correctly, and the rest of the text should stay intact.

readText decodes UTF-8 by hand and switches on the lead byte's high nibble. It handles one-, two- and three-byte sequences. A lead nibble of 15 lands in the default branch together with stray continuation bytes, and that branch returns new String(buf, 0, length). One four-byte character anywhere in the resource therefore throws away the careful decoding. The result is the whole buffer in the platform charset, untrimmed, with all the accented or non-Latin text mis-decoded as well. Those sections probably end up on screen, since the program reads a "text" section from its settings, so this is a visible text problem and not just an edge case.

I want four-byte sequences decoded properly as a UTF-16 surrogate pair, and everything else left as it is. Sending lead 15 through the existing fallback with a friendlier message would still garble the file. Swapping the hand decoder for a library charset would change how malformed input is handled today. So I add a case 15 beside case 14, in the same style. It advances index by 4, checks the length, and checks that the three following bytes are continuation bytes. It builds the code point from (lead & 7) and three 6-bit groups, then writes 0xD800 + ((cp - 0x10000) >> 10) and 0xDC00 + (cp & 0x3FF). Case 14 currently ends without a break because it is last, so it now needs one. Variable names must not reuse second, middle or last, because all cases share the switch block's scope.

Edge cases: leads above 0xF4 can't start a valid sequence, and lead & 7 would hide the upper bits of F8 to FF, so those still fall back. Code points below 0x10000 (overlong) or above 0x10FFFF fall back too. The one-char-per-byte sizing still holds, because four bytes yield only two chars. The comment that calls a lead of 15 a fallback has to be corrected. A test should pin a section line holding F0 9F 98 80 next to C3 A9 and expect both decoded.

Example: "[t]\nä😀" where ä is C3 A4 and 😀 is F0 9F 98 80. Today the F0 lead returns the platform-charset string, so ä typically comes out as two junk characters. After the change, the code point is (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600, which gives the pair D83D DE00, and ä stays U+00E4.

@@ -92,9 +92,10 @@
         for (;index < length;) {
             int lead = buf[index] & 255;
             // The lead byte's high nibble gives the sequence length: 0-7 one byte, 12-13 two, 14
-            // three. A continuation byte as lead, a lead of 15, or a cut-off or malformed sequence
-            // returns the whole buffer in the platform charset, untrimmed. Example: C3 A9 gives
-            // (0x03 << 6) | 0x29 = 0xE9.
+            // three, 15 four (stored as a surrogate pair). A continuation byte as lead, a lead
+            // above F4, or a cut-off or malformed sequence returns the whole buffer in the
+            // platform charset, untrimmed. Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, and
+            // F0 9F 98 80 gives U+1F600, stored as D83D DE00.
             switch (lead >> 4) {
                 case 0:
                 case 1:
@@ -140,6 +141,27 @@
                     }
 
                     chars[count++] = (char)((lead & 15) << 12 | (middle & 63) << 6 | (last & 63) << 0);
+                    break;
+                case 15:
+                    index += 4;
+                    if (lead > 244 || index > length) {
+                        return new String(buf, 0, length);
+                    }
+
+                    byte cont1 = buf[index - 3];
+                    byte cont2 = buf[index - 2];
+                    byte cont3 = buf[index - 1];
+                    if ((cont1 & 192) != 128 || (cont2 & 192) != 128 || (cont3 & 192) != 128) {
+                        return new String(buf, 0, length);
+                    }
+
+                    int codePoint = (lead & 7) << 18 | (cont1 & 63) << 12 | (cont2 & 63) << 6 | cont3 & 63;
+                    if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                        return new String(buf, 0, length);
+                    }
+
+                    chars[count++] = (char)(0xD800 + ((codePoint - 0x10000) >> 10));
+                    chars[count++] = (char)(0xDC00 + (codePoint & 0x3FF));
             }
         }
 
